The Settings root re-evaluates far more than it needs to. Every change in the voice state reruns the whole page, including the permissions summary. In the upper group, a change in the glasses, phones or your AI status makes all six entries run again to update one word. Voice state can change often during a conversation, so the work piles up while the screen looks the same. A live change should only affect the entries that display it. Order, texts, taps and the moments when prefs are read again should stay as they are.

The cause is where state is read, not how it is collected. In Compose, reading a state value subscribes the nearest restartable composable, and that composable's whole body runs again when the value changes. `SettingsRootContent.invoke()` is one such composable, and it holds the glasses, sound route, talk-on-phone, your AI, phones and wake-word rows in a single body. It reads `voiceState`, `phonesState` and `yourAiStatus` through `by` delegates, so each of those flows can rerun everything in it.

The navigated root has the same shape. It takes `onSpeaker` and `voice` from the conversation hub with `by` and reads both directly, for the Sound value and the Translate row. Further down, the same body calls `permissionsLine(permissions(context, prefs))` with no remember around it, and its comment says it is recomputed on every recomposition. The permissions summary is therefore rebuilt whenever the voice state changes, although neither call takes the voice state as an input.

The recording rows are already better placed, because they receive `capturing`, `live` and `capture` as `State` objects and read them in their own composable. What remains there is that the lit flag reads `capture.value` directly. While the switch is on and the service is live, any new `CaptureState` reruns those rows, even when `archiving` and `recording` are as before. The switch only needs the yes-or-no answer, so that answer is what the composable should subscribe to.

The approach follows from that. In the class, `invoke()` becomes a short list of calls, and each row becomes a private composable that collects what it shows. Private member functions suit this because the rows already use the class's fields, so almost nothing has to be passed. The order of the calls is the order of the rows today, and the class keeps its constructor and its `invoke` operator.

The one piece of state that two rows share is `talkOnPhone`. The toggle writes it, and the glasses row lets it take precedence over the link state, so it has to live above both. `invoke()` keeps the `remember(revision)` seeded from `prefs.talkOnThisPhone`, but holds the state object without reading it. The glasses row gets it as a `State`, and the talk-on-phone row gets it as a `MutableState`. Each delegates to it locally, so the row code that uses `talkOnPhone` reads as it does now, and a tap still updates both rows at once.

Moving a read into a smaller composable is not enough where a row uses one field of a larger value. The talk-on-phone row only wants `session.active`, and the phones row only wants `connectedCount`. Wrapping those in `derivedStateOf` means the row is invalidated only when the derived result differs. I derive the plain field or count rather than the object around it, so the comparison does not depend on how that object defines equality.

For the root I follow the idiom the file already uses for the capture flows: collect in the parent, pass the `State` down, and read it in the child. The Sound and Translate rows become two small private composables that take `State<Boolean>` arguments. `collectAsStateWithLifecycle` without a delegate does not read the value, so the root no longer subscribes to the voice state. The `hub` remember stays where it is, and both rows still get their flows from it.

Simply putting a `remember` around the permissions summary would be the smaller fix, but I don't want it. It would need a key that changes when a permission or a pref does, and this function has none to offer. A wrong key would leave an outdated summary on screen. Removing the unrelated trigger keeps the summary recomputed on each run of the root and only makes those runs rarer.

Take a voice update during an active session where only some other detail differs, with `session.active` true before and after and translation still available and on. Under the present lines, `invoke()` runs all its rows again, and the root runs again and rebuilds the permissions summary. Under the new lines, the derived values are true before and true after, so neither the talk-on-phone row nor the Translate row is invalidated, and the root does not rerun for it.

Now take the phones state going from one connected phone to three. Today `reachablePhones` goes from 1 to 3, the value goes from null to `phones_n_connected` with 3, and the other five rows are evaluated along with it. Afterwards the value goes from null to the same text, and only the phones row runs. A null phones state still counts as 0 and still shows no value.

Some reads benefit from accidental reruns today, and I have to be honest about them. `app.boxes.pairing` is read next to the your AI status, so any change in the group currently refreshes it. Afterwards it is refreshed when that status changes or when the caller invokes the class again. If pairing is observable state, Compose tracks it in the new row as well. If it is a plain property, a pairing change probably comes with a status change, but that still has to be checked.

The permissions summary has the same question. A voice update may have happened to refresh it after a permission changed elsewhere, which nobody could rely on. The caller probably calls the root again after a permission answer, and that should be confirmed on a device. I am leaving the withdrawal flag in the root on purpose. Raising and dropping it reruns the root, so the summary, which takes `prefs`, is recomputed once consent has been withdrawn. The comment on that row should say that voice changes no longer trigger it.

The wake-word line is keyed on `revision`, and I keep that key exactly. The new row composables sit at fixed positions in `invoke()`, so their remembered values survive recomposition and are dropped on a new revision as before. The Translate row returns early when translation is unavailable, which gives the same absence as the present `if`. When it becomes available, the row appears in the same place, between Sound and Appearance.

A Compose test should count evaluations as well as check text. With a fake voice flow, one update that leaves the session and translation fields alone should leave the permissions summary uncomputed a second time. Another test should tap talk on this phone with paired, connected glasses, and expect the glasses value to change to not connected and back again when it is switched off. A third should move the connected count through 0, 1 and 3 and expect a value only at 3. The order of the row ids is worth pinning too, since the calls now define it.

@@ -23,6 +23,7 @@
 import glass.relay.bridge.RelayCaptureService
 import glass.relay.bridge.shell.SettingsPage
 import glass.relay.bridge.steer.ControlKind
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,7 +74,12 @@
         tag = "settings.record_day",
         kind = ControlKind.CONSENT,
         // Lit only while the switch is on, the service is live and it is actually archiving or recording.
-        live = capturing.value && live.value && (capture.value.archiving || capture.value.recording),
+        // Derived, so any other change in the capture state leaves these rows alone.
+        live = remember(capturing, live, capture) {
+            derivedStateOf {
+                capturing.value && live.value && (capture.value.archiving || capture.value.recording)
+            }
+        }.value,
         activeIcon = Glyph.recordDayOn,
         onChange = { on ->
             if (!on) {
@@ -127,15 +133,29 @@
     private val glassesState: State<AIGlassesStatus>,
 ) {
     /**
-     * The remember blocks below are keyed on revision, so a new revision is what makes them read
-     * prefs again.
+     * Draws the rows in order and reads no live state itself: each row below reads what it shows,
+     * so a change reruns that row and not the whole group. The remember blocks are keyed on
+     * revision, so a new revision is what makes them read prefs again.
      */
     @Composable
     operator fun invoke() {
+            // Seeded from prefs once per revision, then changed locally by the toggle. It is
+            // passed on unread, so a tap updates the toggle and the glasses value straight away
+            // and leaves the other rows alone.
+            val talkOnPhone = remember(revision) { mutableStateOf(prefs.talkOnThisPhone) }
+            GlassesRow(talkOnPhone)
+            SoundRouteRow()
+            TalkOnPhoneRow(talkOnPhone)
+            YourAiWordRow()
+            PhonesRow()
+            WakeWordRow()
+    }
+
+    /** The glasses, with a set-up word while unpaired and a link word once paired. */
+    @Composable
+    private fun GlassesRow(talkOnPhoneState: State<Boolean>) {
             val glassesPaired = rememberGlassesPaired()
-            // Seeded from prefs once per revision, then changed locally by the toggle so this row
-            // and the glasses value update straight away.
-            var talkOnPhone by remember(revision) { mutableStateOf(prefs.talkOnThisPhone) }
+            val talkOnPhone by talkOnPhoneState
             // Unpaired glasses get a set-up word; paired glasses get a link word, with talk on
             // this phone taking precedence over the link state.
             val glasses = if (!glassesPaired) {
@@ -170,6 +190,11 @@
                 },
                 value = glasses,
             )
+    }
+
+    /** Where sound plays now; the tap opens the output switcher. */
+    @Composable
+    private fun SoundRouteRow() {
             val route = rememberRoute(false)
             // The same word feeds the visible value and the spoken description below.
             val routeWord = routeWord(route)
@@ -187,8 +212,18 @@
                     contentDescription = context.getString(R.string.settings_sound_route_label, routeWord)
                 },
             )
-            // Collected only so the toggle can light while a voice session is active.
-            val voiceState by app.conversation.voice.collectAsStateWithLifecycle()
+    }
+
+    /** The talk-on-this-phone toggle, which writes the state that the glasses row also reads. */
+    @Composable
+    private fun TalkOnPhoneRow(talkOnPhoneState: MutableState<Boolean>) {
+            var talkOnPhone by talkOnPhoneState
+            // Collected only so the toggle can light while a voice session is active. Derived, so
+            // any other change in the voice state leaves this row alone.
+            val voiceState = app.conversation.voice.collectAsStateWithLifecycle()
+            val sessionActive by remember(voiceState) {
+                derivedStateOf { voiceState.value.session.active }
+            }
             // Switching on stops the glasses link and switching off starts it again; the pref is
             // written before the link and the wake word are told.
             ToggleRow(
@@ -205,9 +240,15 @@
                     if (checked) glassesLink.stop() else glassesLink.start()
                     app.wakeWord.talkOnThisPhoneChanged()
                 },
-                live = TalkOnThisPhone.live(talkOnPhone, voiceState.session.active),
-            )
+                live = TalkOnThisPhone.live(talkOnPhone, sessionActive),
+            )
+    }
+
+    /** Your AI, with one word for how it stands. */
+    @Composable
+    private fun YourAiWordRow() {
             // The row word comes from the box pairing combined with the current your AI status.
+            // The pairing is read again whenever this row runs.
             val yourAiStatus by app.yourAI.status.collectAsStateWithLifecycle()
             val yourAiRow = YourAIRow.of(app.boxes.pairing, yourAiStatus)
             SettingsRow(
@@ -218,11 +259,17 @@
                 { push(SettingsPage.YourAI) },
                 value = keyed(yourAiRow.wordKey),
             )
-            // The count only shows once more than one phone is connected.
-            val phonesState by app.yourAI.phones.collectAsStateWithLifecycle()
+    }
+
+    /** The phones, with a count only once more than one of them is connected. */
+    @Composable
+    private fun PhonesRow() {
+            val phonesState = app.yourAI.phones.collectAsStateWithLifecycle()
             // A null phones state counts as zero; with 1 connected the value is null, with 3 it
-            // reads the three-phone text.
-            val reachablePhones = phonesState?.connectedCount ?: 0
+            // reads the three-phone text. Derived, so only a new count reruns this row.
+            val reachablePhones by remember(phonesState) {
+                derivedStateOf { phonesState.value?.connectedCount ?: 0 }
+            }
             SettingsRow(
                 Glyph.phoneApp,
                 stringResource(R.string.settings_phones),
@@ -235,6 +282,11 @@
                     null
                 },
             )
+    }
+
+    /** The wake word: its name once it is ready, otherwise how far its set-up has come. */
+    @Composable
+    private fun WakeWordRow() {
             // Evaluated once per revision rather than on every recomposition.
             val wakeLine = remember(revision) {
                 // Enrolled means WakeEnrolmentGap found nothing missing; the phrase checked for
@@ -263,6 +315,39 @@
                 },
             )
     }
+}
+
+/** Says where answers play: the phone when they are on the speaker, the glasses otherwise. */
+@Composable
+private fun SettingsRootSoundRow(onSpeaker: State<Boolean>, push: (SettingsPage) -> Unit) {
+    SettingsRow(
+        icon = Glyph.sound,
+        title = stringResource(R.string.settings_sound),
+        id = "settings.sound",
+        kind = ControlKind.GO,
+        onClick = { push(SettingsPage.Sound) },
+        value = stringResource(
+            if (onSpeaker.value) R.string.settings_sound_phone else R.string.settings_sound_glasses,
+        ),
+    )
+}
+
+/** Translate, drawn only while it is available, with on or off as its value. */
+@Composable
+private fun SettingsRootTranslateRow(
+    available: State<Boolean>,
+    on: State<Boolean>,
+    push: (SettingsPage) -> Unit,
+) {
+    if (!available.value) return
+    SettingsRow(
+        icon = Glyph.translate,
+        title = stringResource(R.string.settings_translate),
+        id = "settings.translate",
+        kind = ControlKind.GO,
+        onClick = { push(SettingsPage.Translate) },
+        value = stringResource(if (on.value) R.string.card_on else R.string.card_off),
+    )
 }
 
 /** Starts Record my day straight away when nothing is missing, otherwise asks for what blocks recording. */
@@ -318,31 +403,16 @@
     // The conversation hub is captured on first composition and kept for as long as this stays
     // composed.
     val hub = remember { app.conversation }
-    val onSpeaker by hub.answersOnSpeaker.collectAsStateWithLifecycle()
-    val voice by hub.voice.collectAsStateWithLifecycle()
-    // The value says where answers play: the phone when they are on the speaker, the glasses
-    // otherwise.
-    SettingsRow(
-        icon = Glyph.sound,
-        title = stringResource(R.string.settings_sound),
-        id = "settings.sound",
-        kind = ControlKind.GO,
-        onClick = { push(SettingsPage.Sound) },
-        value = stringResource(
-            if (onSpeaker) R.string.settings_sound_phone else R.string.settings_sound_glasses,
-        ),
-    )
-    // Translate appears only when the voice state reports it available, then shows on or off.
-    if (voice.translation.isAvailable) {
-        SettingsRow(
-            icon = Glyph.translate,
-            title = stringResource(R.string.settings_translate),
-            id = "settings.translate",
-            kind = ControlKind.GO,
-            onClick = { push(SettingsPage.Translate) },
-            value = stringResource(if (voice.translation.isOn) R.string.card_on else R.string.card_off),
-        )
-    }
+    // Like the capture flows, these are collected here but read only inside the rows they are
+    // handed to, so a voice change does not rerun the whole list.
+    SettingsRootSoundRow(hub.answersOnSpeaker.collectAsStateWithLifecycle(), push)
+    val voice = hub.voice.collectAsStateWithLifecycle()
+    // Only these two answers matter to the Translate row, whatever else the voice state reports.
+    SettingsRootTranslateRow(
+        available = remember(voice) { derivedStateOf { voice.value.translation.isAvailable } },
+        on = remember(voice) { derivedStateOf { voice.value.translation.isOn } },
+        push = push,
+    )
     AppearanceRow(selected = appearance, onSelected = onAppearance)
     // Signed out, the row opens sign-in and shows the sign-in word; signed in, it opens the
     // account page and shows SettingsSummary.account's text when that is not null.
@@ -367,7 +437,8 @@
         kind = ControlKind.GO,
         onClick = { push(SettingsPage.Accounts) },
     )
-    // The permissions summary is recomputed from context and prefs on every recomposition.
+    // The permissions summary is recomputed from context and prefs on every recomposition. A
+    // withdrawal of consent sets that off through its flag; a change in the voice state does not.
     SettingsRow(
         icon = Glyph.permissions,
         title = stringResource(R.string.settings_permissions),
